The idle state leaves for walking or driving as soon as one activity sample passes its confidence threshold. Outside lite mode the on-foot threshold is only 40, so a single doubtful reading can end the wait. Whoever constructs the idle handler should be able to say how many matching samples in a row are needed, separately for on-foot and in-vehicle. A sample that does not match breaks the run, and every entry into idle starts afresh. Counts below one should be rejected with an IllegalArgumentException. Constructing the handler without arguments must behave as today, and the timeouts stay.

The idle state exists to wait briefly for evidence of movement, and the quality of that evidence decides whether the wait was worth anything. At present the evidence is always exactly one sample. When an ACTIVITY sample arrives, the handler asks ActivityUtils whether it looks like on-foot movement and calls transitionTo with WALKING_ACTIVITY if so. Failing that, it asks about a vehicle and calls transitionTo with VEHICLE_ACTIVITY. Nothing remembers what the previous sample said, so a reading that contradicts its neighbours counts as much as a steady series.

The thresholds make this more awkward for one activity than for the other. Outside lite mode the on-foot check gets 40 and the in-vehicle check gets 100, while in lite mode both get 75. Assuming these are confidence percentages, which the numbers suggest, a walking guess that is more likely wrong than right can still end idle. Raising 40 would be the blunt answer, but it would change behaviour for everyone and would also miss real walking that is only ever reported with modest confidence. Asking for the same modest answer several times keeps the sensitivity and filters out the isolated blip.

I want this to be an option of the handler, not a new fixed rule. The state machine factory builds the handler with no arguments for WARMUP_LOW_POWER, and that has to keep compiling and keep its present timing. So the no-argument constructor stays and asks for one sample of each kind, and a second constructor takes the two counts. I considered reading the counts from the recording config, as is done for lite mode, but that means a new setting outside this class. A constructor argument keeps the choice where the handler is wired into the state machine.

Two counts are better than one shared count because the two checks are not equally strict. Someone may well want three walking samples at 40 but see no reason to delay a vehicle match that already had to satisfy 100. With one number they would have to slow down both. The cost is two adjacent int parameters that can be swapped by mistake, so the constructor comment has to state what each one means, and the parameter names should be explicit.

The rule for a run needs to be precise. Each ACTIVITY sample falls into one of three cases: on foot, in vehicle, or neither. An on-foot match lengthens the on-foot run and clears the vehicle run, a vehicle match does the opposite, and a sample that matches neither clears both. The existing order of the checks stays, so a sample that passes both is still on-foot, and it therefore also breaks a vehicle run. Samples of other sensor types never reach this code because of the type check, so they neither extend nor break a run.

Take a handler outside lite mode built with three on-foot samples and one vehicle sample. Suppose the predictions give on-foot 60, then still, then on-foot 60 three times. Today the first sample already triggers WALKING_ACTIVITY. With the counts in place the run goes to 1, back to 0 on the still sample, then 1, 2 and 3, and only the fifth sample triggers the transition. With the no-argument constructor the first sample makes the run 1, which meets the required 1, so the transition happens at the same sample as now.

Comparing with greater-or-equal instead of equality matters. If another matching sample is delivered after the run is complete but before the state has actually changed, the present code calls transitionTo again, and with a required count of 1 the new code should do precisely the same. An equality test would silently drop that second call and make the default differ from today in a small way that would be hard to spot.

The run must not survive a visit to idle. The handler instance is handed to the state machine once and is probably reused each time the state is entered, so two walking samples from an earlier visit could otherwise combine with one from a later visit. Clearing both runs as the first step of onEnter, ahead of publishState, closes that gap. Clearing there covers every way of having left, including the timeout.

The timeout itself stays at 60000 ms in lite mode and 20000 ms otherwise. That means a large count with infrequent samples may never be satisfied, and idle then ends through TIMEOUT instead. I think that is right: the wait is meant to be brief, and unconfirmed evidence should not prolong it. The constructor comment should mention it so that nobody picks a count expecting idle to hold on. A count of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException at construction, before any tracking begins.

Tests should pin the default first: one passing sample, on foot or in vehicle, yields its transition immediately. Then, with higher counts, they should check that nothing happens one sample short of the count, that a non-matching sample and a sample of the other activity both restart the run, and that re-entering idle restarts it too. A vehicle case in lite mode with a count of two is worth having, since both thresholds are 75 there. Finally, zero for either argument should throw.

@@ -2,7 +2,8 @@
  * Idle state, which waits briefly for activity evidence. Entry schedules a TIMEOUT of 60 s in lite
  * mode or 20 s otherwise. Lite mode also drops the sensor requests and uses looser activity
  * thresholds. On exit it builds the TrackingRequest that the next fix attempt will read, then
- * clears the stored location.
+ * clears the stored location. By default a single matching activity sample ends the wait. The
+ * handler can also be built to ask for several matching samples in a row.
  */
 package io.cens.android.sdk.recording.internal.context.handlers;
 
@@ -24,8 +25,40 @@
 
 public class IdleTrackingContextHandler extends TrackingContextHandler {
 
+    // Matching samples in a row that are needed before idle is left for each activity.
+    private final int requiredOnFootSamples;
+    private final int requiredInVehicleSamples;
+
+    // Length of the current run for each activity. At most one of them is above zero.
+    private int onFootSamples;
+    private int inVehicleSamples;
+
+    /**
+     * Leaves idle on the first sample that passes an activity threshold.
+     */
+    public IdleTrackingContextHandler() {
+        this(1, 1);
+    }
+
+    /**
+     * Leaves idle only after a run of matching activity samples. The idle timeout is not extended,
+     * so a run that is still incomplete when it fires is dropped.
+     *
+     * @param requiredOnFootSamples    on-foot samples in a row needed for WALKING_ACTIVITY
+     * @param requiredInVehicleSamples in-vehicle samples in a row needed for VEHICLE_ACTIVITY
+     */
+    public IdleTrackingContextHandler(int requiredOnFootSamples, int requiredInVehicleSamples) {
+        if (requiredOnFootSamples < 1 || requiredInVehicleSamples < 1) {
+            throw new IllegalArgumentException("Required activity samples must be at least 1");
+        }
+        this.requiredOnFootSamples = requiredOnFootSamples;
+        this.requiredInVehicleSamples = requiredInVehicleSamples;
+    }
+
     @Override
     protected void onEnter() {
+        // Evidence from an earlier visit to idle must not count towards this one.
+        resetActivityRuns();
         publishState();
         transitionDelayed(FlowEvent.TIMEOUT, RecordingManager.getInstance().getConfig().getLiteModeEnabled() ? 60000L : 20000L);
     }
@@ -47,6 +80,11 @@
     @Override
     protected long getRequestInterval() {
         return 0;
+    }
+
+    private void resetActivityRuns() {
+        onFootSamples = 0;
+        inVehicleSamples = 0;
     }
 
     private void getLocationRequests() {
@@ -80,10 +118,21 @@
         if (event.sample.getType() == TrackingPoint.SensorType.ACTIVITY) {
             // Thresholds passed to ActivityUtils are 75 for both checks in lite mode. Otherwise
             // they are 40 for on-foot and 100 for in-vehicle. On-foot wins when both pass.
+            // A match for one activity breaks the run of the other, and no match breaks both.
             if (ActivityUtils.isOnFoot(event.sample.getActivityPredictions(), RecordingManager.getInstance().getConfig().getLiteModeEnabled() ? 75 : 40)) {
-                transitionTo(FlowEvent.WALKING_ACTIVITY);
+                onFootSamples++;
+                inVehicleSamples = 0;
+                if (onFootSamples >= requiredOnFootSamples) {
+                    transitionTo(FlowEvent.WALKING_ACTIVITY);
+                }
             } else if (ActivityUtils.isInVehicle(event.sample.getActivityPredictions(), RecordingManager.getInstance().getConfig().getLiteModeEnabled() ? 75 : 100)) {
-                transitionTo(FlowEvent.VEHICLE_ACTIVITY);
+                inVehicleSamples++;
+                onFootSamples = 0;
+                if (inVehicleSamples >= requiredInVehicleSamples) {
+                    transitionTo(FlowEvent.VEHICLE_ACTIVITY);
+                }
+            } else {
+                resetActivityRuns();
             }
         }
     }
